The answer recorder in the SDK rules tests keeps only the last callback. If a listener is called twice, for example onSuc and then onFail, the tests see only the final answer and pass. If no callback ever comes, await returns quietly. The next unboxing of code then fails with a bare NullPointerException instead of saying what went wrong.

The tests should check that every request answers exactly once, and that a failure carries no data. A missing callback should give a readable failure message. A test should also check that the recorder catches both mistakes.

The Answer class in this test implements GameSDKListener and stores msg, code and data from whichever callback fires. onSuc sets code to 0 and fills data. onFail sets msg and code and leaves data alone. await calls HostActivity.await with the condition code != null and 5000 as the limit, then returns this. The tests that use Answer then read code by unboxing it with (int) a.code or (int) x.await().code.

That design has two blind spots. First, nothing counts callbacks. The SDK's network layer could hand a response to onSuc and then, on some later parsing or cleanup path, to onFail as well, and the recorder would simply overwrite msg and code. A test expecting failure would pass, and so would one expecting success if the order were reversed. For listener-based APIs "exactly one callback per request" is the most basic contract, and this file is the place where the SDK's answers are checked without its pages, so it is where that contract should be checked.

Second, await does not report a timeout. If HostActivity.await gives up after 5000 ms, which is probably what it does since nothing here inspects its result, code is still null. The first (int) cast then throws a NullPointerException from the unboxing. The failure points at a test line, not at the missing callback.

Take a concrete case. An Answer receives onSuc(new JSONObject(), "ok") and then onFail("late", 1001). Today code ends as 1001, msg as "late" and data as the empty object, and assertEquals(1001, (int) a.await().code) passes. After the change the recorder counts two calls. The failure check then stops with "listener called 2 times, last message: late" and JUnit's expected:<1> but was:<2>. For a silent listener, await today comes back after five seconds with code null and the cast throws NullPointerException. After the change, await(100) fails with exactly "no callback within 100 ms".

So Answer gains a calls counter, incremented in both callbacks. await takes an optional limit, with the old 5000 kept as TIMEOUT_MS and still the default. It asserts code is not null afterwards with a message naming the wait. I keep the limit an int, because the existing call passes the literal 5000 and I do not want to assume HostActivity.await takes a long. An int argument works whichever of the two it declares.

On top of that I add three small helpers. once waits for the first callback, then waits a further SETTLE_MS (300) for calls > 1, and asserts calls equals 1. succeeded is once plus code equal to 0. failedWith(expected) is once plus the expected code plus data still null. The null check follows directly from the class comment, which says onFail leaves data unchanged. A fresh Answer starts with null data, so non-null data on a failure means onSuc also fired or something else wrote it.

I considered making await itself check for a second callback. Then every await would grow by 300 ms, even where a test only wants the first answer, and await would do two jobs. Keeping await as "wait for one answer" and putting the settle window in once keeps the old meaning. Only the call sites that opt in pay the extra wait.

I also considered keeping a list of every (code, msg) pair. That would help debugging, but the assertions only need the count and the last message, and the message already includes the last msg. A counter is enough.

The settle window rests on HostActivity.await returning normally when its condition never becomes true within the limit. The present await does not depend on that in the success case, since the condition is met before the limit there. For the timeout case it still has to be checked. If HostActivity.await threw on timeout instead, once would fail on every well-behaved listener, and the self-test would show that right away. The 300 ms is a judgement call. It is long enough to catch a second callback posted right after the first, and short enough that the file's eight requests add only a few seconds.

The existing tests then switch to the helpers without losing any check. The phone code request uses succeeded(), which covers the old code 0 check, and the "验证码已发送" message is still compared. The wrong verification code uses failedWith(1001), and the "验证码错误" message is still compared. The unknown path and the unreachable 127.0.0.1:1 address both use failedWith(-1). The non-empty message check after the second one stays. In accountLoginWithRsaPasswordFromHistory, the config fetch, the registration and the good login use succeeded(), and the wrong RSA-encrypted password uses failedWith(1003). Every old assertion on code survives inside a helper, and the helpers add the once and no-data checks.

The accessToken comparison and the history checks are unchanged. The config fetch going through succeeded() means setGameConfig now gets data from a single, confirmed success. Before, it could have received a stale object if a failure had followed.

The helpers themselves need a test, or they could quietly check nothing. A new test, answerCatchesMissingAndDoubleCallbacks, drives Answer directly without the server. It calls onSuc and then onFail on one instance, asserts calls is 2, and expects failedWith(1001) to throw an AssertionError whose message contains "called 2 times". I capture the error in a variable and assert it is not null, rather than calling fail() inside the try. fail() raises AssertionError too, so the catch would swallow it and the check would be hollow.

The same test calls await(100) on a silent Answer and expects the message "no callback within 100 ms". It then checks that one onFail("验证码错误", 1001) passes failedWith(1001) and keeps its message, so the helpers do not reject a correct single answer. The double-callback part runs at once, because code and calls are already set when once polls. Only the silent case and the single onFail case wait, the first for 100 ms and the second for the 300 ms settle window.

The header comment describes Answer as recording whichever callback fires and await as polling until code is set. That would be incomplete, so it gains a sentence on the counter, on await failing when nothing comes, and on the exactly-once helpers. The Answer javadoc likewise mentions calls. The comment above the -1 cases gains a note that these failures also answer once and carry no data. setUp and its comment about re-pointing NetWorkManager stay as they are. Nothing outside this test file changes, and no production code or server stub is touched.

@@ -2,8 +2,10 @@
  * Tests the account SDK's parts directly, without its pages. It covers CheckUtil input rules,
  * UserNetwork and NetWorkManager answers from the stub server, the histories UserManager keeps,
  * and login with RSA-encrypted passwords. Answer records whichever listener callback fires, with
- * code 0 meaning success, and await polls until code is set. setUp resets the server, hands
- * SDKManager the application context and points NetWorkManager at the configured server address.
+ * code 0 meaning success, and counts the callbacks. await polls until code is set and fails with a
+ * message when no callback comes in time. once, succeeded and failedWith also check that the
+ * listener answered exactly once. setUp resets the server, hands SDKManager the application
+ * context and points NetWorkManager at the configured server address.
  */
 package com.branefen.sdk.common.manager;
 
@@ -37,28 +39,66 @@
 
     /**
      * code stays null until a callback fires, and that is what await waits for. onFail leaves data
-     * unchanged.
+     * unchanged. calls counts every callback, so a listener answered twice (say onSuc and then
+     * onFail) is caught by once instead of only keeping the last answer.
      */
     static class Answer implements GameSDKListener {
+        /** How long await waits for the first callback unless told otherwise. */
+        static final int TIMEOUT_MS = 5000;
+        /** How long once keeps watching for a second callback after the first. */
+        static final int SETTLE_MS = 300;
+
         Integer code;
         String msg;
         JSONObject data;
+        int calls;
 
         @Override
         public void onSuc(JSONObject d, String m) {
             data = d;
             msg = m;
             code = 0;
+            calls++;
         }
 
         @Override
         public void onFail(String m, int c) {
             msg = m;
             code = c;
+            calls++;
         }
 
         Answer await() {
-            HostActivity.await(() -> code != null, 5000);
+            return await(TIMEOUT_MS);
+        }
+
+        /** Waits up to timeoutMs for a callback and fails with a message if none came. */
+        Answer await(int timeoutMs) {
+            HostActivity.await(() -> code != null, timeoutMs);
+            assertNotNull("no callback within " + timeoutMs + " ms", code);
+            return this;
+        }
+
+        /** Waits for the first callback, then SETTLE_MS more, and fails if the listener was called again. */
+        Answer once() {
+            await();
+            HostActivity.await(() -> calls > 1, SETTLE_MS);
+            assertEquals("listener called " + calls + " times, last message: " + msg, 1, calls);
+            return this;
+        }
+
+        /** Expects exactly one callback, and that it is onSuc. */
+        Answer succeeded() {
+            once();
+            assertEquals("expected success, got: " + msg, 0, (int) code);
+            return this;
+        }
+
+        /** Expects exactly one callback, onFail with the given code, and no data left by a success. */
+        Answer failedWith(int expected) {
+            once();
+            assertEquals("unexpected failure code, message: " + msg, expected, (int) code);
+            assertNull("a failure must not carry data", data);
             return this;
         }
     }
@@ -100,23 +140,21 @@
     public void serverAnswersAndErrors() {
         Answer a = new Answer();
         UserNetwork.getInstance().getPhoneCode("13800138000", a);
-        assertEquals("验证码已发送", a.await().msg);
-        assertEquals(0, (int) a.code);
+        assertEquals("验证码已发送", a.succeeded().msg);
         a = new Answer();
         // A server error comes back through onFail with the server's own code and message, here
-        // 1001.
+        // 1001, and onSuc never fires alongside it.
         UserNetwork.getInstance().phoneFastLogin("13800138000", "0000000", a);
-        assertEquals(1001, (int) a.await().code);
-        assertEquals("验证码错误", a.msg);
+        assertEquals("验证码错误", a.failedWith(1001).msg);
         a = new Answer();
         // An unknown path and an unreachable host both map to code -1. The connection error still
-        // gives a non-empty message.
+        // gives a non-empty message. Both answer once and carry no data.
         NetWorkManager.getInstance().post("no/such/path", a);
-        assertEquals(-1, (int) a.await().code);
+        a.failedWith(-1);
         NetWorkManager.getInstance().init("http://127.0.0.1:1/", 1);
         a = new Answer();
         NetWorkManager.getInstance().post("game/config", a);
-        assertEquals(-1, (int) a.await().code);
+        a.failedWith(-1);
         assertFalse(a.msg.isEmpty());
     }
 
@@ -151,19 +189,51 @@
         NetWorkManager.getInstance().post("game/config", config);
         // The fetched game config is installed first. The password kept in the history then
         // differs from the plain one, and accountLogin accepts that stored value as it is.
-        SDKConfig.setGameConfig(config.await().data);
+        SDKConfig.setGameConfig(config.succeeded().data);
         Answer reg = new Answer();
         UserNetwork.getInstance().quickRegisterAndLogin("player1", "pass1234", false, reg);
-        assertEquals(0, (int) reg.await().code);
+        reg.succeeded();
         XUser saved = UserManager.getInstance().getUserHistory().get(0);
         assertNotEquals("pass1234", saved.getPassword());
         Answer login = new Answer();
         UserNetwork.getInstance().accountLogin("player1", saved.getPassword(), login);
-        assertEquals(0, (int) login.await().code);
+        login.succeeded();
         assertEquals(login.data.getString("accessToken"), UserManager.getInstance().getUser().getAccessToken());
         Answer wrong = new Answer();
         // A wrong password, encrypted with the same public key, is refused with code 1003.
         UserNetwork.getInstance().accountLogin("player1", RSAUtil.publicEncrypt("wrong123"), wrong);
-        assertEquals(1003, (int) wrong.await().code);
+        wrong.failedWith(1003);
+    }
+
+    @Test
+    public void answerCatchesMissingAndDoubleCallbacks() {
+        // A listener answered twice, success and then failure, is caught even though the last
+        // answer alone looks like a plain failure.
+        Answer twice = new Answer();
+        twice.onSuc(new JSONObject(), "ok");
+        twice.onFail("late", 1001);
+        assertEquals(2, twice.calls);
+        AssertionError caught = null;
+        try {
+            twice.failedWith(1001);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("a second callback must not pass", caught);
+        assertTrue(caught.getMessage().contains("called 2 times"));
+        // A listener that never answers fails with a message naming the wait, not on unboxing code.
+        Answer silent = new Answer();
+        caught = null;
+        try {
+            silent.await(100);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull("await must not return without a callback", caught);
+        assertTrue(caught.getMessage().contains("no callback within 100 ms"));
+        // A single onFail passes failedWith and keeps its message.
+        Answer single = new Answer();
+        single.onFail("验证码错误", 1001);
+        assertEquals("验证码错误", single.failedWith(1001).msg);
     }
 }
